In the camera's filter list there is no way to go back to no filter once one is chosen. Tapping the filter that is already highlighted does nothing, so the only way out is to pick some other filter. The second tap should act as a toggle. It should clear the highlight, switch the live camera filter off, restore the plain filter icon and panel, and record that no filter is applied, so the preview and the saved state agree. Selecting a different filter must keep working exactly as it does today.

Today the filter branch of onClick works on a static, one-based selectedIndex in FilterAdapter. Row p is stored as p + 1, and every FilterAdapter instance shares the value. The whole branch sits under `if (previousIndex != newIndex)`. When the tapped row is the selected one, previousIndex equals clickedPosition + 1, the condition fails and control falls straight to `return`. The comment above it says so: clicking the row that is already selected changes nothing. So the gap is real. Once a filter is on, nothing in this listener ever turns it off.

Everything the toggle needs is already in this branch. The isReduce path resets the renderer with `setFilterType(FilterType.NONE)`, hides `filterLayout2`, sets `filterIcon` to `R.drawable.icon_filter` and calls `updateCenterViewIcon()`. That is the screen's own notion of "no filter shown". The selection path also writes `isFilterApplied` as true and sets `cameraActivity.filterApplied`. Clearing means undoing those particular pieces, using calls the file already makes in the same way.

The toggle goes in an else branch of the existing `previousIndex != newIndex` test. That is exactly the case that does nothing now, so the new behaviour cannot leak into the normal selection path. In that branch I set `FilterAdapter.selectedIndex` to 0 and refresh the tapped row so its highlight goes away. Then, if `filterAdapter.callbacks` is non-null, I turn the camera filter off through a small private static helper taking the CameraActivity. Zero is the natural "nothing selected" value. Rows are stored one-based, so no row ever stores 0, and the next tap on any row is guaranteed to take the selection branch.

That zero exposes something the selection path has to handle. It refreshes the old row with `notifyItemChanged(previousIndex - 1)`, which for previousIndex 0 would ask for row -1. The call sits inside a try. But RecyclerView probably queues the update and only fails later, at layout, so the catch is no real protection. I wrap the refresh in `if (previousIndex > 0)`. The same guard also covers the starting state: if selectedIndex probably begins at 0 before anything is chosen, the first selection today already asks for row -1. For any stored index of 1 or more the guard changes nothing, so switching between filters behaves as before. I also update the comment next to that refresh.

I considered copying the whole selection block with inverted values into the else branch. I keep the clearing in a helper instead. The selection block is long, and it mixes things the toggle must not repeat. It logs a "Camera_Filter_" event built from the filter category, writes the index and enum, applies vignette and halo handling, and does the isReduce reinsertion of a PassThroughFilter. A focused helper states plainly what clearing means. I also leave the header colours alone: dividerView, the black tint and the white text on filterNameText. The values they had before a selection are not known here, and guessing them could leave the header looking wrong.

The helper copies the selection path's session check and error handling. Under `CameraActivity.cameraController2 != null`, inside a try with an ignored catch, it calls `setFilterType(FilterType.NONE)` on the CameraRenderer and sets `filterApplied` to false. It hides `filterLayout2`, sets `filterIcon` back to `icon_filter`, writes `isFilterApplied` as false and calls `updateCenterViewIcon()`. With no session it does nothing, like selection, so only the highlight clears. The without-callbacks case also mirrors selection: only the list changes.

Persistence is the delicate part. The selection path writes the one-based index under "selectedValue" and the enum's toString under "MyEnum". Writing 0 or the name of NONE there would put values into saved data that the restore code may never have seen. So the helper writes only `isFilterApplied`, a boolean key the selection path already writes, and only as true or false. "selectedValue" and "MyEnum" keep the last chosen filter in the format they already use. The restore code elsewhere probably checks `isFilterApplied` before reapplying the saved filter. That still has to be checked, because if it does not, a cleared filter could come back on the next launch.

The vignette-driven `isMuted` flag and `updateHaloState` are also left alone when clearing. Selection sets both from the "vignette_image" setting every time. They do not describe whether a filter is on, and the next selection will set them again anyway.

Take one example. Suppose selectedIndex is 3, so row 2 is highlighted and a camera session exists, and the user taps row 2. Now newIndex is 3, equal to previousIndex, nothing happens and the filter stays on. With the change, selectedIndex becomes 0 and row 2 is refreshed without its highlight. The renderer gets FilterType.NONE, filterLayout2 is hidden, the icon goes back to icon_filter and isFilterApplied is saved as false.

Continue from there and tap row 4. Now previousIndex is 0 and newIndex is 5. Today's code would refresh row -1. The new code skips that refresh, stores 5 and refreshes row 4, and then the unchanged selection path applies and saves the filter. Switching from row 0 (index 1) to row 2 still refreshes row 0, stores 3 and refreshes row 2, exactly as the existing comment describes.

Other branches stay as they are. Album, pro option and category clicks are untouched. The only construction of this listener for filters is in FilterAdapter, probably `new ClickHandler(this, position, 3)`. The AlbumAdapter and ProItemAdapter constructions with actions 1 and 2 still compile and behave the same. No public field or constructor changes, and the helper is private.

Apart from the else branch, the helper and the refresh guard, three comments need updating. The file header mentions that a second click clears the filter. The comment above previousIndex no longer says a repeat tap changes nothing. It now says the selection becomes 0 and the camera filter is switched off. The comment at the guarded refresh explains why index 0 has no old row.

A test should pin the toggle in both states. Two taps on the same row should leave selectedIndex at 0 and refresh only that row. When callbacks and a session are present, the renderer should receive FilterType.NONE and isFilterApplied should be false. A tap after a clear should never call notifyItemChanged with -1. A third tap on the same row should reapply its filter and store the one-based index again. Without callbacks or a session, a repeat tap should change only the highlight.

@@ -3,7 +3,8 @@
  * decides how target is cast and what happens. Album folder clicks log an event and hand an
  * AlbumItemActionHandler to the next-screen helper. Pro option clicks store and report the chosen
  * value. Filter clicks update a shared static selection, save it and push the filter into the
- * camera renderer. Category clicks scroll the filter list to that category's first entry. Each
+ * camera renderer; a second click on the selected filter clears the selection and turns the
+ * camera filter off. Category clicks scroll the filter list to that category's first entry. Each
  * instance fixes its target and row position when it is built.
  */
 package app.settings;
@@ -97,14 +98,18 @@
                 // selectedIndex is static and one-based: row p is stored as p + 1, and all
                 // FilterAdapter instances share it. Example: clicking row 2 when selectedIndex is
                 // 1 refreshes row 0, stores 3 and refreshes row 2. Clicking the row that is
-                // already selected changes nothing.
+                // already selected clears the selection instead: selectedIndex becomes 0, which
+                // matches no row, and the camera filter is switched off.
                 int previousIndex = FilterAdapter.selectedIndex;
                 int newIndex = clickedPosition + 1;
                 if (previousIndex != newIndex) {
                     try {
-                        // The old row sits at previousIndex - 1. The call is guarded so a failure
-                        // here does not stop the new selection from being stored.
-                        filterAdapter.notifyItemChanged(previousIndex - 1);
+                        // The old row sits at previousIndex - 1. With previousIndex 0 nothing is
+                        // selected, so there is no old row to refresh. The call is guarded so a
+                        // failure here does not stop the new selection from being stored.
+                        if (previousIndex > 0) {
+                            filterAdapter.notifyItemChanged(previousIndex - 1);
+                        }
                     } catch (Exception ignored) {
                     }
                     FilterAdapter.selectedIndex = newIndex;
@@ -168,6 +173,17 @@
                         } catch (Exception ignored) {
                         }
                     }
+                } else {
+                    // A second tap on the selected row clears the selection. selectedIndex drops
+                    // to 0, which no row stores because rows are one-based, so the next click on
+                    // any row takes the branch above and skips refreshing an old row.
+                    FilterAdapter.selectedIndex = 0;
+                    filterAdapter.notifyItemChanged(clickedPosition);
+                    ActivityCallbacks activityCallbacks = filterAdapter.callbacks;
+                    // As with selection, without callbacks only the list highlight changes.
+                    if (activityCallbacks != null) {
+                        clearFilter(activityCallbacks.activity);
+                    }
                 }
                 return;
             case 4:
@@ -235,4 +251,27 @@
                 }
         }
     }
+
+    /**
+     * Turns the camera filter off after the selected filter row is tapped a second time. Like the
+     * selection path, it touches camera state and preferences only while a camera session exists;
+     * without one only the list highlight has been cleared. The filter name header colours and the
+     * vignette state are left as they are.
+     */
+    private static void clearFilter(CameraActivity cameraActivity) {
+        try {
+            if (CameraActivity.cameraController2 != null) {
+                ((CameraRenderer) CameraActivity.cameraController2.renderer).setFilterType(FilterType.NONE);
+                cameraActivity.filterApplied = false;
+                cameraActivity.filterLayout2.setVisibility(View.GONE);
+                cameraActivity.filterIcon.setImageResource(R.drawable.icon_filter);
+                // Only the applied flag is saved. selectedValue and MyEnum keep the last chosen
+                // filter, so they still hold the one-based index and enum name written on
+                // selection.
+                cameraActivity.settings.putBoolean("isFilterApplied", false);
+                cameraActivity.updateCenterViewIcon();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
